Reading a stored byte array is more expensive than it should be. Every read of the membership log or the device identity decodes the whole Base64 text again, even when the stored value has not changed since the last read or was only just saved. The cost grows with the size of the value. Repeated reads of an unchanged value should not repeat that decoding. Callers must still get an array of their own, changes written straight to the preferences must show up at once, and corrupt or missing data must still read as null. Keeping one decoded copy per key in memory is acceptable.

The cost sits in readBytes. Once it has a non-null string from the preferences, it goes straight to Base64.decode with flag 2, whatever happened on the previous call. Nothing remembers that the same text was decoded a moment ago. The work is linear in the length of the text and allocates each time, so a value that gets longer makes every read slower. The membership log is probably the one that matters, since a log tends to grow, while the device identity is probably small and stable.

The setters have the other half of the waste. setMembershipLog and setDeviceIdentity both hold the raw bytes, encode them, pass the text on and then forget the bytes. The next read has to reconstruct from text exactly what the setter was given. Whatever I keep for reads can therefore be filled at write time too, at the price of one array copy, which is much cheaper than a decode.

The obvious shortcut is a plain field holding the last bytes, replaced by the setter. That would be wrong here, because the preferences field is public and is really used from outside: PreferenceWriter takes the store and puts a string through preferences.edit() directly. That write is for a token key rather than a byte array, but it shows that the setters are not the only way into the file. A value trusted only because our own setter has not run could go stale without any sign.

So I keep each decoded array together with the Base64 text it stands for, and still ask the preferences for the current string on every read. The remembered bytes count only if their text equals that string. The preferences remain the authority and the remembered pair only answers the question of what this text decodes to, which never changes. In the common case the string returned is probably the same object as the remembered one, so equals finishes immediately; even when it is a different object with the same characters, the comparison allocates nothing.

Take the bytes 1, 2, 3, which are stored as "AQID". Today, after setMembershipLog, two calls of readBytes("membership_log") decode "AQID" twice and return two separate three-byte arrays. With the new lines the setter leaves a pair of "AQID" and a copy of the bytes, so both reads find matching text and return clones without decoding. If something then stores "AQIDBA==" directly, the remembered text no longer matches, that read decodes and returns 1, 2, 3, 4, and the reads after it reuse the new pair.

Returning a clone is essential. At present each caller owns the array it gets and may overwrite it freely. Handing out the remembered array would let one caller corrupt what every later one sees. The same applies on the way in, since the code that calls a setter may reuse its buffer afterwards, so the setter remembers a copy as well. On a read that does decode, the fresh array goes to the caller and a copy is remembered.

Malformed text needs care. A stored "A" makes Base64.decode throw today, the catch wraps it in Failure3, and the caller gets null. That result stays, and I deliberately remember nothing for it. The catch takes any Throwable, so a failure could be a passing shortage of memory rather than bad text, and remembering it would turn a temporary null into a lasting one. Corrupt data therefore costs a decode attempt on every read, as it does now, which is fine for a rare case.

Both setters now share one private writeBytes, so the encoding and the remembering cannot drift apart. The encoding call and its flag are the same, so the stored text is identical to what is written today. A null array drops the remembered pair and passes null to writeOrRemove, as before. I considered also skipping the encoding when the new bytes equal the remembered ones, but a pair filled from a read could carry text in a slightly different form from what the encoder produces, and writing that back would change what is stored. Setters keep encoding every time.

For threads, a ConcurrentHashMap of immutable pairs is enough. Two setters racing on the same key can leave the map holding one pair and the preferences the other text, but then the texts differ and the next read simply decodes. A wrong answer is not possible, because text and bytes always travel together. The lasting cost is one text reference and one decoded array per byte-array key that has been read or written.

Tests should pin down the places where this could go wrong: changing an array returned by readBytes does not affect the next read; changing the array passed to a setter afterwards does not either; text put directly through preferences is returned decoded on the very next read; removing the key directly gives null; and malformed text gives null both the first and the second time, even after a good value was remembered. An empty array should also come back empty rather than as null.

@@ -10,8 +10,15 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PreferencesStore implements StringSink {
     public final SharedPreferences preferences;
+
+    // Last decoded value of each byte-array key, kept with the Base64 text it stands for. Other
+    // code can write through the public preferences field, so an entry counts only while its text
+    // equals the stored text.
+    private final ConcurrentHashMap<String, DecodedBytes> decodedByKey = new ConcurrentHashMap<>();
 
     public PreferencesStore(Context context, String str) {
         // The application context is used so the store does not keep a short-lived context alive;
@@ -44,9 +51,8 @@
 
     @Override
     public final void setMembershipLog(byte[] bArr) {
-        // A null array removes the key; otherwise flag 2 (NO_WRAP) keeps the Base64 on one line,
-        // matching the flag readBytes decodes with.
-        writeOrRemove("membership_log", bArr != null ? Base64.encodeToString(bArr, 2) : null);
+        // A null array removes the key.
+        writeBytes("membership_log", bArr);
     }
 
     @Override
@@ -66,6 +72,11 @@
         String string = this.preferences.getString(str, null);
         if (string == null) {
             return null;
+        }
+        DecodedBytes known = this.decodedByKey.get(str);
+        if (known != null && known.text.equals(string)) {
+            // Later reads share the entry, so the caller gets a copy it is free to change.
+            return known.bytes.clone();
         }
         Object decoded;
         try {
@@ -76,7 +87,28 @@
             decoded = new Failure3(th);
         }
         // Failure3 maps to null, so a caller sees corrupt data and a missing key the same way.
-        return decoded instanceof Failure3 ? null : (byte[]) decoded;
+        // No entry is kept for it, so the next read tries again.
+        if (decoded instanceof Failure3) {
+            return null;
+        }
+        byte[] bytes = (byte[]) decoded;
+        this.decodedByKey.put(str, new DecodedBytes(string, bytes.clone()));
+        return bytes;
+    }
+
+    // Stores the array as Base64 text and remembers the bytes, so that reading them back needs no
+    // decoding. Null removes the key.
+    private void writeBytes(String str, byte[] bArr) {
+        if (bArr == null) {
+            this.decodedByKey.remove(str);
+            writeOrRemove(str, null);
+            return;
+        }
+        // Flag 2 (NO_WRAP) keeps the Base64 on one line, matching the flag readBytes decodes with.
+        String text = Base64.encodeToString(bArr, 2);
+        // The caller may reuse its array afterwards, so the entry holds a copy.
+        this.decodedByKey.put(str, new DecodedBytes(text, bArr.clone()));
+        writeOrRemove(str, text);
     }
 
     public final void writeOrRemove(String str, String str2) {
@@ -176,7 +208,7 @@
     @Override
     public final void setDeviceIdentity(byte[] bArr) {
         // Same encoding as setMembershipLog; getDeviceIdentity decodes it through readBytes.
-        writeOrRemove("device_identity", bArr != null ? Base64.encodeToString(bArr, 2) : null);
+        writeBytes("device_identity", bArr);
     }
 
     @Override
@@ -264,4 +296,15 @@
     public final void setWebUnlockTimes(String str) {
         writeOrRemove("web_unlock_times", str);
     }
+
+    // Base64 text of one stored value and the bytes it decodes to; the array is never handed out.
+    private static final class DecodedBytes {
+        final String text;
+        final byte[] bytes;
+
+        DecodedBytes(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+    }
 }
